The goals DAO only hands back every goal a user has ever had. Each screen that wants the goal currently in force, or the running goal of one kind, has to load the whole history and sift it by the active flag and type on its own. That is easy to get wrong, for example by closing goals that already ended. I want the DAO to return just a user's active goals, optionally only those of a given type, in the same id order as today. The existing full-history read must keep returning exactly what it returns now.

Today getGoalsByUser runs one query, "SELECT * FROM goals WHERE userId = ? ORDER BY id", and maps every row into a Goal. Its own comment says that active and finished goals come back alike and that filtering by active or type is left to the caller. The callers probably do exactly that. The goal-type screen loops over getGoalsByUser and calls closeGoal on every old goal. Because it gets no help telling running goals from finished ones, it also rewrites endWeight, endDate, endTime and finishedAt on goals that were closed long ago. The gap is in the DAO: it has no way to ask for what is still running.

I want a second public read that takes a user id and an optional type. It returns the user's goals whose active flag is set, ordered by id like the existing read. A null type means any type. Any other value restricts the result to goals whose type column equals it. I prefer one method with a nullable type over two near-identical methods. It keeps the option visible in one signature, and the caller that wants "all running goals" just passes null.

I could write the new method by copying the whole cursor loop and changing the WHERE clause. That would duplicate twenty-six getColumnIndexOrThrow lines, and any future column would then have to be added in four places instead of three. Instead I turn the existing body into a private queryGoals(selection, selectionArgs). It builds "SELECT * FROM goals WHERE " + selection + " ORDER BY id", binds the args and keeps the mapping loop, c.close() and the return exactly as they are. getGoalsByUser becomes a one-line call with "userId = ?" and the same single argument as before. The SQL it sends is character for character the statement it sends today, so its results and order do not change.

I also considered a public method that takes an arbitrary selection string, but that would push raw SQL fragments out to the activities. Keeping queryGoals private means every selection is fixed text written in this class, and user-supplied values such as the type always travel through the bound arguments, never through concatenation. I note that in a comment on queryGoals so nobody later pastes a value into the selection.

For the active test I use "active <> 0" rather than "active = 1". The callers pass 0 and 1 to closeGoal and updateGoal, so both read the same today. The inequality treats any non-zero flag as running, which matches how the integer is used as a boolean. One edge is a row whose active is NULL: NULL <> 0 is NULL in SQLite, so such a row is left out. insertGoal always puts g.active, which is read back with getInt and is therefore probably a primitive int, so rows written by this class never hold NULL there. For the type I bind the string and compare with "type = ?". An empty string matches only rows whose type is the empty string and is not treated as "any". A row with a NULL type is returned only when the caller passes a null type. The userId binding works the same way as in the existing query: the text argument is compared against the INTEGER-affinity column, and SQLite converts it.

Take a hypothetical user 5 with three rows: id 3, active 0, type "weight"; id 7, active 1, type "sport"; id 9, active 1, type "weight". Under the present lines, getGoalsByUser(5) returns ids 3, 7, 9, and the only way to reach the running goals is to loop and test active in Java. After the change, getGoalsByUser(5) still returns 3, 7, 9. getActiveGoalsByUser(5, null) returns 7, 9. getActiveGoalsByUser(5, "weight") returns only 9, and getActiveGoalsByUser(5, "diet") returns an empty list, not null.

A second example shows how this combines with the update methods. After closeGoal(9, 0, 1, ...), row 9 has active 0 and drops out of getActiveGoalsByUser(5, "weight"), which then returns an empty list. If updateGoal(9, 1, ...) later sets active back to 1, the row reappears, because only the active column decides membership. achieved and finishedAt play no part in it.

Several comments need to stay true. The onCreate comment says the column names must match the strings used by getGoalsByUser and insertGoal. After the change those names live in queryGoals, so I point it there. The comment inside getGoalsByUser about leaving filtering to the caller becomes misleading now that the DAO filters. I rewrite it to say that this read still returns everything and to name the active-only read. The header comment lists what each public method does, so it gains a sentence about the new read. The remark that the time columns are read with getLong stays, since that mapping is untouched.

No caller breaks. getGoalsByUser, insertGoal, closeGoal and updateGoal keep their signatures and behaviour, and the tests that read get(0).active, get(1).calorieDelta or isEmpty() on the full list see the same rows in the same order. No schema, version or column changes. I am tempted to add an index on userId and active, but that touches the stored database and is not needed for lists this small. Switching the goal-type screen and the main activity over to the new read is a separate step and is not part of this work.

A test should insert the three rows above for one user and a running goal for a second user. It should then assert the ids returned for a null type, for "weight" and for an unknown type, and check that the second user's goal never leaks in. It should also check that getGoalsByUser still returns all three in id order, and that closeGoal removes a goal from the active result.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper for goals.db, whose one goals table is shared by all users. insertGoal writes a
  * full Goal and stores its new id, and getGoalsByUser reads a user's goals back in creation order.
+ * getActiveGoalsByUser reads only the goals still marked active, optionally of a single type, in
+ * the same order; both reads share the private queryGoals.
  * closeGoal and updateGoal change selected columns of one row by id through the private update.
  * Dates and times are kept as text, next to the INTEGER columns createdAt, finishedAt and
  * plannedEndAt, which are read with getLong.
@@ -29,7 +31,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Twenty-six columns. Their names must match the strings used by getGoalsByUser and
+        // Twenty-six columns. Their names must match the strings used by queryGoals and
         // insertGoal, which read and write every column but id by name.
         db.execSQL("CREATE TABLE goals (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, type TEXT, active INTEGER,"
                 + " achieved INTEGER, calorieDelta INTEGER, targetWeight REAL, startWeight REAL, endWeight REAL,"
@@ -43,11 +45,30 @@
     }
 
     public List<Goal> getGoalsByUser(int userId) {
+        // Returns all goals of the user, active and finished alike, ordered by id; use
+        // getActiveGoalsByUser to leave out the finished ones.
+        return queryGoals("userId = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * The user's goals whose active flag is set, ordered by id. A null type returns the active
+     * goals of every type; any other value returns only goals whose type equals it.
+     */
+    public List<Goal> getActiveGoalsByUser(int userId, String type) {
+        // Any non-zero active counts as active; a row with a NULL active is never returned.
+        if (type == null) {
+            return queryGoals("userId = ? AND active <> 0", new String[]{String.valueOf(userId)});
+        }
+        return queryGoals("userId = ? AND active <> 0 AND type = ?",
+                new String[]{String.valueOf(userId), type});
+    }
+
+    private List<Goal> queryGoals(String selection, String[] selectionArgs) {
         List<Goal> goals = new ArrayList<>();
-        // Returns all goals of the user, active and finished alike, ordered by id; filtering by
-        // active or type is left to the caller.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM goals WHERE userId = ? ORDER BY id",
-                new String[]{String.valueOf(userId)});
+        // selection is always fixed text from the methods above; values only ever travel through
+        // selectionArgs. Rows come back ordered by id.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM goals WHERE " + selection + " ORDER BY id",
+                selectionArgs);
         while (c.moveToNext()) {
             Goal g = new Goal();
             // getColumnIndexOrThrow makes a renamed or missing column fail here with an exception
